A seat designator such as "12A" arrives as one opaque string, so any code that needs the row number or the seat letter has to take it apart itself, usually by stripping letters with a regular expression and parsing what is left. That is repeated, fragile, and fails badly on designators that carry no digits. SeatInfo should offer the row number and the column letters of its designator directly. A designator that does not have the plain "digits then capital letters" shape should yield no row and no letters rather than an exception. The XML written back must stay exactly as it is.

SeatInfo carries the seat designator as a plain string. The load method fills _SeatDesignator straight from the SeatDesignator child with WSHelper.getString, and getSeatDesignator hands it back unchanged. Nothing in the class knows that the string is structured: a row number followed by one or more column letters, as in "12A" or "3C".

Because of that, code that draws or groups seats does the splitting itself. In the seat picker the designator goes through replaceAll("[A-Z]+", "") to obtain the row digits, and that result is then used as a row label. For "12A" that gives "12", which is fine. For a designator with no digits, such as "A", it gives an empty string, and anything that goes on to parse that as a number throws. A null designator fails one step earlier, on the replaceAll call itself. The knowledge of the designator's format belongs with the class that holds the designator, so that every consumer gets the same answer and nobody has to guard against odd shapes on their own.

What I want is two read-only accessors next to getSeatDesignator: one that returns the row number as an Integer and one that returns the column letters as a String. Both return null when the designator is null or does not have the expected shape. Integer rather than int matches the other numeric getters in the class (getX, getY, getWidth, getSeatGroup all return Integer and use null for "absent"), so a caller that already null-checks those will handle these the same way.

I settle the shape with a single precompiled java.util.regex.Pattern held in a private static final field: one to nine digits followed by one or more capital letters, anchored at both ends by using Matcher.matches. Capital letters match the [A-Z] class the existing caller already strips, so for every designator of one to nine digits followed by capital letters, the row I return is the numeric value of the digits the caller gets now. Limiting the digits to nine keeps Integer.valueOf from ever overflowing; a ten-digit row above 2147483647 would otherwise raise NumberFormatException from load, which is precisely the kind of surprise this is meant to remove. No real cabin has a row with ten digits, so treating such a value as unparsed costs nothing.

I trim the designator before matching. The value comes from XML text, and a stray leading or trailing space should not make an otherwise good designator unusable. The stored _SeatDesignator itself stays untouched, so getSeatDesignator returns exactly what it returns today, whitespace included.

Where to compute the parts is the main design choice. The class is read-only: loadFrom builds an instance, load fills every field once, and nothing writes to the fields afterwards. So I parse once inside load, right after _SeatDesignator is assigned, and keep the results in two private fields, _RowNumber and _ColumnLetters. The getters then just return those fields. Parsing lazily in the getter would work too, but it would either repeat the regex on every call during canvas drawing, which happens for every seat on every frame, or need a second "already parsed" flag. Eager parsing in load is simpler and fits the way every other field in the class is handled.

The parsing lives in a private instance method, parseDesignator, that first resets both derived fields to null and then fills them only on a successful match. Resetting first means the method is correct even if load were ever called twice on the same object, and it makes the null result for a bad designator explicit rather than relying on field defaults. An instance created with new SeatInfo() and never loaded simply has both derived fields null, which is the same answer a null designator gives.

The derived values must never reach the wire. The row and letters are a view of SeatDesignator, not separate data contract members, and the server would not expect ns9:RowNumber or similar children. I leave fillXML alone, so it keeps writing the same elements in the same order, with Assignable still written unconditionally. I extend the comment above fillXML to say that the derived row and letters are not written, and I extend the header comment, which currently says load fills every field from its child; that is no longer strictly true, so it now says the row number and column letters are derived from the designator during load and never written back. toXMLElement and loadFrom need no change.

Some concrete values. For "12A" the present code gives getSeatDesignator "12A" and nothing else; the caller's replaceAll yields "12". With the new lines getRowNumber returns 12 and getColumnLetters returns "A", while getSeatDesignator is still "12A". For "007BC" the new lines give row 7 and letters "BC", since Integer.valueOf ignores leading zeros. For "A" the caller today gets an empty string; the new getters return null and null. For "12" with no letter, or "12a" in lower case, there is no match and both are null. For " 3C " the trimmed text matches, giving 3 and "C", and getSeatDesignator still returns " 3C ". For a missing SeatDesignator child both the designator and the derived values are null.

I considered returning the row as a String to mirror what the existing caller computes, but a string invites the same parse-and-crash problem one step later, and the row is used as a number for ordering and grouping. I also considered a small value type holding both parts, but two getters are enough, add no new type for callers to import, and read naturally next to the existing accessors.

I also thought about accepting a letter-first shape or letters mixed in between digits. Navitaire designators are row-then-letter, and guessing at other layouts would produce confident but wrong rows. Returning null for anything that does not fit keeps the accessors honest; callers that need the raw text still have getSeatDesignator.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library. No existing name changes, no existing getter changes its result, and CompartmentInfo keeps building seats through loadFrom exactly as before, so every existing use compiles and behaves as it does now.

A test should pin down: "12A" gives 12 and "A"; a multi-letter designator gives all its letters; leading zeros collapse to the numeric value; surrounding whitespace is tolerated while getSeatDesignator keeps the original text; "A", "12", "12a", a ten-digit row and a missing designator all give null for both parts without throwing. It should also check that fillXML on a loaded seat produces the same children as before, with no element for the row or the letters.

@@ -1,9 +1,10 @@
 /*
  * Describes one seat: its type, grid position and size, designators, availability, group, set,
  * equipment properties and whether it can be assigned. The object is read-only: loadFrom returns
- * null for a null or nil element, otherwise load fills every field from its child. fillXML writes
- * the fields back in declaration order, skipping null ones, and toXMLElement wraps them in an
- * unattached ns9:SeatInfo element.
+ * null for a null or nil element, otherwise load fills every field from its child. The row number
+ * and column letters are derived from the seat designator during load and are never written back.
+ * fillXML writes the fields back in declaration order, skipping null ones, and toXMLElement wraps
+ * them in an unattached ns9:SeatInfo element.
  */
 package com.pritarel.navitaire.booking;
 
@@ -11,6 +12,8 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +39,21 @@
    */
   private boolean _Assignable;
 
+  /**
+   * A designator is one to nine digits of row followed by one or more capital column letters.
+   * The digit limit keeps the row inside the Integer range.
+   */
+  private static final Pattern DESIGNATOR_PATTERN = Pattern.compile("(\\d{1,9})([A-Z]+)");
+
+  /**
+   * Row part of the seat designator, or null when the designator is null or does not match.
+   */
+  private Integer _RowNumber;
+  /**
+   * Column letters of the seat designator, or null when the designator is null or does not match.
+   */
+  private String _ColumnLetters;
+
   public static SeatInfo loadFrom(Element element) throws Exception {
     if (element == null || WSHelper.getBooleanNS(element, "nil", true)) {
       return null;
@@ -59,6 +77,22 @@
 
   public String getSeatDesignator() {
     return _SeatDesignator;
+  }
+
+  /**
+   * Returns the row number taken from the seat designator, so "12A" gives 12. Returns null when the
+   * designator is null or is not digits followed by capital letters.
+   */
+  public Integer getRowNumber() {
+    return _RowNumber;
+  }
+
+  /**
+   * Returns the column letters taken from the seat designator, so "12A" gives "A". Returns null
+   * when the designator is null or is not digits followed by capital letters.
+   */
+  public String getColumnLetters() {
+    return _ColumnLetters;
   }
 
   public String getText() {
@@ -103,6 +137,7 @@
     _X = WSHelper.getInteger(element, "X", false);
     _Y = WSHelper.getInteger(element, "Y", false);
     _SeatDesignator = WSHelper.getString(element, "SeatDesignator", false);
+    parseDesignator();
     _Text = WSHelper.getString(element, "Text", false);
     _CompartmentDesignator = WSHelper.getString(element, "CompartmentDesignator", false);
     _Width = WSHelper.getInteger(element, "Width", false);
@@ -125,8 +160,28 @@
   }
 
   /**
+   * Splits the seat designator into row number and column letters. Surrounding whitespace is
+   * ignored; the stored designator itself is left as it was read. Both parts stay null unless the
+   * whole trimmed designator matches.
+   */
+  private void parseDesignator() {
+    _RowNumber = null;
+    _ColumnLetters = null;
+    if (_SeatDesignator == null) {
+      return;
+    }
+    Matcher matcher = DESIGNATOR_PATTERN.matcher(_SeatDesignator.trim());
+    if (!matcher.matches()) {
+      return;
+    }
+    _RowNumber = Integer.valueOf(matcher.group(1));
+    _ColumnLetters = matcher.group(2);
+  }
+
+  /**
    * Only Assignable is written unconditionally; every other scalar is skipped when null, and the
-   * property list is skipped only when null, not when empty.
+   * property list is skipped only when null, not when empty. The derived row number and column
+   * letters are never written; the seat designator alone carries them.
    */
   @Override
   public void fillXML(WSHelper helper, Element parent) {
